An expedited job moved into the foreground before Android 12 can be left hanging. If the worker's getForegroundInfoAsync throws, or returns no future at all, the failure escapes onto the main thread and the runnable's future never completes. The job waits forever instead of failing.

Cancelling that future also does nothing to the pending ForegroundInfo request. When the request later resolves, the notification step can still start.

Wanted: a broken worker fails the future, a cancelled caller abandons the request, and a request cancelled by the worker cancels the future instead of reporting it as an error.

The runnable finishes early for non-expedited work and on S and later. In every other case it does two things. It posts a task to the main thread executor that chains worker.getForegroundInfoAsync() into foregroundInfoFuture. It also attaches a listener to foregroundInfoFuture, on the same executor, that reads the ForegroundInfo and hands it to setForegroundAsync. The listener already turns every Throwable into future.setException. The weak spot is the posted task, which has no such protection. It calls the worker and passes the result straight to setFuture.

Two things can go wrong there. First, a worker whose getForegroundInfoAsync throws sends that exception out of the main-thread task, where nothing catches it. Second, a worker that returns null makes setFuture reject the argument, and that also throws out of the task. In both cases foregroundInfoFuture is never completed, so the listener never runs, and future stays pending for good. Whoever waits on future to go on with the work is stuck, and the main thread has seen an uncaught exception as well.

Here is a concrete case. A worker's getForegroundInfoAsync throws a RuntimeException. Today that exception escapes the main-thread task, foregroundInfoFuture stays pending, and future never completes. With the new lines the task catches the Throwable and calls foregroundInfoFuture.setException. The listener then runs, get throws an ExecutionException wrapping the RuntimeException, and the existing catch records that on future. This is exactly how a worker future that fails on its own is reported today, so callers see one shape of failure either way. A null return works the same way: it becomes an IllegalStateException naming workSpec.workerClassName, set on foregroundInfoFuture and surfacing through the same path.

Cancellation is the other gap. Nothing links future back to the request it is waiting on. If a caller cancels future while getForegroundInfoAsync is still running, the worker's future keeps going. When it resolves, the listener calls setForegroundAsync and passes the result to future.setFuture on an already cancelled future. The settable future probably cancels the new future it is handed in that case. Even so, the foreground call has already been started for a job nobody wants anymore.

I add a listener on future that cancels foregroundInfoFuture when future is cancelled. Because foregroundInfoFuture holds the worker's future through setFuture, that cancellation should reach the worker's future too once it has been chained in. The main-thread task now checks foregroundInfoFuture.isDone() first, so a request cancelled before the task runs never calls the worker. run() also returns at once if future is already cancelled when it starts.

The listener gains two early exits. If future is already cancelled, it returns without reading anything. If foregroundInfoFuture was cancelled and future was not, the worker itself cancelled its request. Today get throws a CancellationException in that case, and the catch stores it as an exceptional result. I turn that into future.cancel(true), so a cancelled request reads as cancellation, not as a failure. Callers that check isCancelled on future will notice this, and the task says so.

I considered a simpler route: wrap only the worker call and leave cancellation alone. That fixes the hang but leaves the wasted foreground call. I also considered a check just before setForegroundAsync. Nothing asynchronous happens between the listener's early exit and that call, so the check adds almost nothing. Listening on future is the one place that sees every cancellation, whoever issues it. I typed foregroundInfoFuture as SettableFuture<ForegroundInfo>, which lets the listener drop its cast. That needs the ListenableFuture import for the local that holds the worker's result. The class header comment gains a sentence on failures and cancellation so it stays accurate.

There are a few edge cases. A worker that completes normally sees no change: the cancellation listener on future fires when future completes but does nothing, because future is not cancelled. The future listener is registered before the main-thread task is posted. A cancellation that arrives before that task runs still queues that listener behind the task, so the task calls the worker before foregroundInfoFuture is cancelled. Every step still runs on the main thread executor, so the order between the task and the two listeners is the executor's order, as it is today.

A test should pin down five cases:
- a worker that throws leaves future done with an ExecutionException whose cause is the thrown exception;
- a worker returning null fails future with an ExecutionException wrapping an IllegalStateException;
- cancelling future before the main-thread task runs still calls getForegroundInfoAsync, but setForegroundAsync is never called;
- cancelling future while the worker's future is pending cancels that worker future;
- a worker future that cancels itself leaves future cancelled rather than failed.

@@ -2,7 +2,9 @@
  * Moves an expedited WorkManager job into the foreground on platforms before Android 12 (API S).
  * When that is not needed, future completes at once. Otherwise the worker's ForegroundInfo is
  * requested on the main thread. Once it arrives, the foreground state is set, and future follows
- * the outcome of that call.
+ * the outcome of that call. A worker that throws or hands back no future fails future instead of
+ * leaving it pending. Cancelling future abandons the request, and a request cancelled by the
+ * worker cancels future.
  */
 package app;
 
@@ -16,6 +18,8 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.futures.SettableFuture;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 public final class WorkForegroundRunnable implements Runnable {
     static final String TAG = Logger.tagWithPrefix("WorkForegroundRunnable");
@@ -42,13 +46,39 @@
             this.future.set((Void) null);
             return;
         }
-        final SettableFuture foregroundInfoFuture = SettableFuture.create();
+        // A caller that has already given up needs no ForegroundInfo, so the worker is not asked.
+        if (this.future.isCancelled()) {
+            return;
+        }
+        final SettableFuture<ForegroundInfo> foregroundInfoFuture = SettableFuture.create();
+        // Cancelling future also cancels the pending ForegroundInfo request, and through it the
+        // worker's own future once that has been chained in.
+        this.future.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                if (future.isCancelled()) {
+                    foregroundInfoFuture.cancel(true);
+                }
+            }
+        }, this.taskExecutor.getMainThreadExecutor());
         // getForegroundInfoAsync runs on the main thread, and its result is chained into
-        // foregroundInfoFuture so that the listener below fires when it resolves.
+        // foregroundInfoFuture so that the listener below fires when it resolves. A worker that
+        // throws or hands back no future fails foregroundInfoFuture instead of leaving it pending.
         this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                foregroundInfoFuture.setFuture(worker.getForegroundInfoAsync());
+                if (foregroundInfoFuture.isDone()) {
+                    return;
+                }
+                try {
+                    ListenableFuture<ForegroundInfo> workerFuture = worker.getForegroundInfoAsync();
+                    if (workerFuture == null) {
+                        throw new IllegalStateException(String.format("Worker (%s) returned no ForegroundInfo future", new Object[]{workSpec.workerClassName}));
+                    }
+                    foregroundInfoFuture.setFuture(workerFuture);
+                } catch (Throwable error) {
+                    foregroundInfoFuture.setException(error);
+                }
             }
         });
         // The listener also runs on the main executor, and get does not block because the future
@@ -56,8 +86,17 @@
         foregroundInfoFuture.addListener(new Runnable() {
             @Override
             public final void run() {
+                // Once future is cancelled there is nothing left to deliver, and a request the
+                // worker cancelled is passed on as cancellation rather than recorded as a failure.
+                if (WorkForegroundRunnable.this.future.isCancelled()) {
+                    return;
+                }
+                if (foregroundInfoFuture.isCancelled()) {
+                    WorkForegroundRunnable.this.future.cancel(true);
+                    return;
+                }
                 try {
-                    ForegroundInfo foregroundInfo = (ForegroundInfo) foregroundInfoFuture.get();
+                    ForegroundInfo foregroundInfo = foregroundInfoFuture.get();
                     // A null ForegroundInfo becomes an IllegalStateException, which the catch
                     // below records on future.
                     if (foregroundInfo == null) {
